When a full-screen ad closes, the closed handler learns only that it closed. It cannot tell a video watched to the end from one that was skipped or broke off with a playback error, so every listener has to remember the earlier events itself. Let listeners find out, as part of the closed event, how the video ended: completed, skipped, failed, or no ending reported. If several endings are reported for one showing, the first counts, and a new showing starts afresh. Existing listeners and network adapters must keep compiling and behave as they do now.

The closed event is the natural moment for a listener to decide what comes next, and it is also the poorest in information. callFullVideoAdClosed calls onFullScreenAdClosed on the listener with no argument, and that posts a Runnable which runs onFullScreenAdClosedUIThread, again with no argument. Completion, playback error and skip each go out as events of their own, and nothing ties them to the close that follows.

Take two showings. In the first, the adapter reports show, complete and close; in the second, show, skipped and close. Under the present lines the closed handler is called in exactly the same way both times. A listener that cares must keep a flag of its own, set it in two or three other handlers and clear it on the next show. This class already receives all of those events, so it is the right place to remember the ending once for everybody.

I want the close to carry one of four values: COMPLETED, SKIPPED, ERROR, or NONE when nothing was reported. With that, the first showing above delivers COMPLETED to the closed handler and the second delivers SKIPPED. A showing that reports only show and close delivers NONE. I prefer an enum to a pair of booleans, because booleans would allow combinations such as completed and skipped at once, and each listener would then have to rank them.

Something has to give when more than one ending arrives. A network may well report completion after a skip, or an error after the video has already finished. I keep the first and ignore the rest, because the first is what actually stopped the viewing and later ones are probably tidying up. So show, skipped, complete, close gives SKIPPED, and show, complete, error, close gives COMPLETED. The individual events are still forwarded as before, so a listener that wants the full sequence loses nothing.

The remembered value has to be cleared, and the show event is where I do it. Clearing at close would also work for a tidy sequence, but if some network never reports a close, its ending would leak into the next showing. Resetting in callFullScreenAdShow covers that case too. The cost is that an adapter reporting show after an ending would lose that ending; that order would be odd, and I accept it.

Compatibility shapes the listener side. CBFullScreenAdapter creates an anonymous OnFullScreenAdListener, so another abstract method would break it, and so would a changed signature on onFullScreenAdClosedUIThread. I therefore add a non-abstract overload that takes the ending and, by default, calls the version without arguments. The posted Runnable calls the overload. A listener that knows nothing about endings still gets its closed handler called once per close, on the same path through CBThreadUtils.runOnUIThread.

A listener that overrides the new overload replaces that default, so its version without arguments no longer runs unless it calls it. I think that is better than firing both, since two closed callbacks for one close would invite work being done twice. It does deserve a sentence in the documentation of the overload, because the abstract method must still be implemented even when it is not going to be used.

The code suggests another route, a getter on the ad that the listener queries when it is closed. I decided against it because the handler runs later, from a posted Runnable. By then another event could have altered the field, and the handler would read a value that belongs to a different moment. Passing the value as an argument takes it when callFullVideoAdClosed is invoked, and the final parameter holds it until the Runnable runs. An ending that turns up after the close cannot change what that close reports.

Marking happens outside the null check on mListener. The ending is a fact about the ad and not about whether anyone is listening at that instant, so if a listener is attached between completion and close, it still receives COMPLETED. The same holds for the reset at show. The null checks around the forwarding calls keep their meaning, and with no listener the only effect is a field assignment.

On threads, the fact that events are posted to the UI thread suggests that adapters may report from elsewhere, so the field is volatile. The check and assignment in the marking helper are not atomic together. If two endings really did arrive at the same instant on two threads, either could be kept, but neither has a better claim to be first, and the result is still one of the two reported values. I see no need for a lock there.

Network adapters need no change, since the protected call methods keep their names and parameters. The quality of the answer does depend on them: one that reports completion, error and close but never a skip will produce NONE for a skipped video. NONE therefore has to be documented as meaning that no ending was reported, not that the user closed early. Whether each adapter reports skips still has to be checked separately. The comments that say the dispatch only runs abstract handlers also need adjusting, as the closed path now goes through a handler with a body.

Tests should use a small concrete ad and a listener overriding the overload, with posted work allowed to run. They should pin down COMPLETED, SKIPPED, ERROR and NONE for the simple sequences, and SKIPPED when completion follows a skip. A second show and close after a completed showing should give NONE. Reporting an ending after the close but before the posted work runs should leave the delivered value alone. Finally, a listener implementing only the abstract methods should see exactly one closed call per close.

@@ -2,8 +2,9 @@
  * Base for full-screen ads: adapter code reports load, cache, show, click, close, completion,
  * error, skip and reward-check events through the protected call methods, and each one forwards to
  * the stored listener only when it is not null. The listener routes every event through a Runnable
- * posted with CBThreadUtils.runOnUIThread, which then runs the abstract UIThread handler a
- * subclass provides. Reward results travel in this file's own RewardBean, which has the same
+ * posted with CBThreadUtils.runOnUIThread, which then runs the matching UIThread handler. The
+ * closed event also carries how the video ended, remembered here from the completion, error and
+ * skip events since the last show. Reward results travel in this file's own RewardBean, which has the same
  * fields as the one in ICBRewardAd but is a separate type.
  */
 package com.ss.union.game.sdk.ad.client_bidding.api;
@@ -17,6 +18,12 @@
  * 插全广告
  */
 public abstract class ICBFullScreenAd extends ICBBaseAd<CBFullScreenAdRequestBean, ICBFullScreenAd.OnFullScreenAdListener> {
+
+    /**
+     * The first ending reported since the last show. Volatile because adapters may report events
+     * from different threads.
+     */
+    private volatile VideoEnd mVideoEnd = VideoEnd.NONE;
 
     protected void callAdLoaded() {
         if (mListener != null) {
@@ -44,7 +51,11 @@
         }
     }
 
+    /**
+     * Also forgets the ending of any earlier showing, whether or not a listener is set.
+     */
     protected void callFullScreenAdShow() {
+        mVideoEnd = VideoEnd.NONE;
         if (mListener != null) {
             mListener.onFullScreenAdShow();
         }
@@ -58,10 +69,12 @@
 
     /**
      * 全屏广告关闭
+     * The ending is read here, so events reported after the close do not change what the handler
+     * receives.
      */
     protected void callFullVideoAdClosed() {
         if (mListener != null) {
-            mListener.onFullScreenAdClosed();
+            mListener.onFullScreenAdClosed(mVideoEnd);
         }
     }
 
@@ -69,6 +82,7 @@
      * 全屏广告视频播放至完成
      */
     protected void callFullVideoComplete() {
+        markVideoEnd(VideoEnd.COMPLETED);
         if (mListener != null) {
             mListener.onFullVideoComplete();
         }
@@ -79,6 +93,7 @@
      * implement for playback errors.
      */
     protected void callFullVideoError() {
+        markVideoEnd(VideoEnd.ERROR);
         if (mListener != null) {
             mListener.onFullVideoError();
         }
@@ -88,6 +103,7 @@
      * 全屏广告被跳过
      */
     protected void callFullScreenAdSkipped() {
+        markVideoEnd(VideoEnd.SKIPPED);
         if (mListener != null) {
             mListener.onFullScreenAdSkipped();
         }
@@ -104,8 +120,44 @@
     }
 
     /**
+     * Keeps only the first ending of a showing, so a completion reported after a skip, for
+     * example, does not hide the skip.
+     */
+    private void markVideoEnd(VideoEnd videoEnd) {
+        if (mVideoEnd == VideoEnd.NONE) {
+            mVideoEnd = videoEnd;
+        }
+    }
+
+    /**
+     * How the video of one showing ended, as far as the adapter reported it.
+     */
+    public enum VideoEnd {
+        /**
+         * No ending was reported between show and close.
+         */
+        NONE,
+
+        /**
+         * The video played to its end.
+         */
+        COMPLETED,
+
+        /**
+         * The user skipped the video.
+         */
+        SKIPPED,
+
+        /**
+         * Playback failed.
+         */
+        ERROR
+    }
+
+    /**
      * The dispatch methods are private, so only ICBFullScreenAd can fire them; subclasses
-     * implement only the public abstract UIThread handlers.
+     * implement the public abstract UIThread handlers and may override the closed handler that
+     * takes a VideoEnd.
      */
     public static abstract class OnFullScreenAdListener {
 
@@ -164,13 +216,21 @@
 
         public abstract void onFullScreenAdClickUIThread();
 
-        private void onFullScreenAdClosed() {
-            CBThreadUtils.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    onFullScreenAdClosedUIThread();
-                }
-            });
+        private void onFullScreenAdClosed(final VideoEnd videoEnd) {
+            CBThreadUtils.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    onFullScreenAdClosedUIThread(videoEnd);
+                }
+            });
+        }
+
+        /**
+         * Override to learn how the video ended. The default calls the handler without arguments,
+         * which an override therefore replaces unless it calls it too.
+         */
+        public void onFullScreenAdClosedUIThread(VideoEnd videoEnd) {
+            onFullScreenAdClosedUIThread();
         }
 
         public abstract void onFullScreenAdClosedUIThread();
